The authentication data window forgets how the user has arranged it. Every time it is shown it goes back to its default size, centred over its owner, so anyone who widens it to read long values or drags it aside has to do so again at every opening. The window should come back with the size and position the user last gave it, for as long as the same window object lives. It must still open fully on its screen if the remembered place no longer fits there. Until the user moves or resizes it, it should open as it does now.

Each time setVisible(true) runs with data present, it refreshes the table and then calls setDefaultLocationAndSize unconditionally. That method sizes the window from SIZE_PERCENT_WIDTH and SIZE_PERCENT_HEIGHT of the screen and calls setLocationRelativeTo(owner). The comment beside the call says outright that resizing or moving does not carry over to the next showing. Nothing in the fields next to owner records what the user did, so the window has nothing to return to.

This matters because the dialog is meant to be opened again and again. The security guard authorizator asks for its information dialog, hands it the data of the last passage and shows it, and it probably keeps one instance for that. A guard who makes the window smaller to keep something else in view loses that arrangement with each passage inspected.

I want to tell a user's arrangement apart from one the program computed. If I simply saved the bounds at every hide, an untouched window would stop following its owner: it would reopen at the old centre even after the main window had moved. So I record the bounds applied at each show in shownBounds, and take the current bounds as userBounds only when they differ. While userBounds is null, setDefaultLocationAndSize does the work exactly as before. The alternative of skipping the default placement after the first show has the same flaw, and would also ignore a change of screen size.

The moment of capture needs care. Putting it in the hiding branch looks natural, but there are two other ways through setVisible. A non-modal window can be given new data and shown again while it is already on screen, and its data can be set to null before it is closed, which goes through the other branch. Calling rememberUserBounds at the very top of setVisible covers all of these. The isVisible() check inside it makes the call harmless when the window is hidden, for instance at the first show, when there is no user arrangement to read.

Take a 1920 by 1080 screen with its origin at 0,0, and a user who leaves the window at 900 by 600 with its corner at 100,80. Today the next show discards that and gives the percentage size centred over the owner. With the new code, closing stores those bounds, and the next show finds userBounds set, keeps 900 by 600 because both fit the screen, and places the corner at 100,80 again.

Restoring blindly would be risky if the window was left partly off the edge or the resolution has dropped. So the size is first limited to the screen and the corner is then pulled inside it. The same 900 by 600 window left at 1500,700 comes back at 1020,480, which is fully on the screen. If the screen has become 800 by 600, the window left at 100,80 opens as 800 by 600 at 0,0. I leave userBounds itself untouched by this, so the wider arrangement returns when the larger screen does. Sizes still go through the class's own setSize, so its minimum applies to a restored window too, and the corner is worked out from getWidth() and getHeight() after that.

One limit I accept is that some window managers probably shift a window slightly when they map it. That would count as a user's move and pin the window where it appeared. It is a mild outcome, and guessing a tolerance seems worse. I also keep the bounds only in memory, since storing them between runs would need a settings location that this dialog has no business choosing.

A test should show a non-modal window, change its bounds, hide it, set the data again and show it, expecting the same bounds. It should also check that an untouched window is centred again over an owner that has moved, that bounds hanging over the screen edge come back inside, and that a second show without hiding keeps the user's arrangement. Such tests need a real display, and the comparison should wait until the window has settled. The comments in setVisible that promise default values on every show have to change as well.

@@ -62,6 +62,11 @@
 	DefaultTableModel tableModelAuthData;
 	MultilineTable tableAuthData;
 	Component owner;
+	
+	/** Размер и положение, заданные программой при последнем показе окна */
+	private Rectangle shownBounds;
+	/** Размер и положение, выбранные пользователем (<code>null</code>, если он их не менял) */
+	private Rectangle userBounds;
 		
 	/**
 	 * Создание диалогового окна для отображения информации об аутентификации.
@@ -264,6 +269,34 @@
 	}
 	
 	/**
+	 * Установка размеров и положения окна перед показом: выбранных пользователем, если он их менял, иначе - значений по умолчанию
+	 */
+	private void applyLocationAndSize() {
+		if (userBounds != null) {
+			Rectangle gcBounds = getGraphicsConfiguration().getBounds();
+			setSize(Math.min(userBounds.width, gcBounds.width), Math.min(userBounds.height, gcBounds.height));
+			// The corner is pulled back so that the window lies inside the screen even if it was
+			// left partly outside or the screen has become smaller.
+			int x = Math.min(userBounds.x, gcBounds.x + gcBounds.width - getWidth());
+			int y = Math.min(userBounds.y, gcBounds.y + gcBounds.height - getHeight());
+			setLocation(Math.max(x, gcBounds.x), Math.max(y, gcBounds.y));
+		} else {
+			setDefaultLocationAndSize();
+		}
+		shownBounds = getBounds();
+	}
+	
+	/**
+	 * Запоминание размеров и положения видимого окна, если пользователь изменил их после показа
+	 */
+	private void rememberUserBounds() {
+		// An untouched window is not remembered, so it keeps following its owner.
+		if (isVisible() && !getBounds().equals(shownBounds)) {
+			userBounds = getBounds();
+		}
+	}
+	
+	/**
 	 * Метод установки аутентификационных данных
 	 * 
 	 * @param authData аутентификационные данные
@@ -425,18 +458,21 @@
 	 */
 	@Override
 	public void setVisible(boolean b) {
+		// Done before any branch, so hiding and a repeated show of a visible window both keep the
+		// arrangement made by the user.
+		rememberUserBounds();
 		// authData doubles as the "has something to show" flag: showing with null data only pops a
 		// message and keeps the window hidden, and hiding clears it, so setAuthData must be called
 		// again before every show.
 		if (authData != null) {
-			// Если окно делается видимым, то обновляются данные и задаются значения по умолчанию для размеров и положения окна на экране компьютера
+			// Если окно делается видимым, то обновляются данные и задаются размеры и положение окна на экране компьютера
 			if (b) {
 				// The table is rebuilt only here, on each show, so changes to the map made while
 				// the dialog is already visible are not picked up.
 				updateData();
-				// Size and position are recomputed on every show, so user resizing or moving does
-				// not carry over to the next showing.
-				setDefaultLocationAndSize();
+				// The defaults are recomputed on every show until the user resizes or moves the
+				// window; after that the user's bounds are restored.
+				applyLocationAndSize();
 				
 			// В противном случае стираются аутентификационные данные, которые отображались в окне
 			} else {
